The IR56E selection and the IR56E form record disagree about which declaration window is meant. People are picked using a tax year worked out from the task's decldate, but the form is stamped with the task's stored declstartdate and declenddate. When those stored dates differ from the derived year, the form declares people for a period they were not checked against. When the stored dates are empty, the form is left without any period. Selection and form should use one window.

Today `matchesFilter` builds its window from `decldate` through `DateTimeUtils.getAprilFirst` and `DateTimeUtils.getNextYearMarchLastDay`, with both ends inclusive. It selects a person whose entry date falls inside that window and who has no departure inside it. `setSpecialTaxDeclareData` does not look at `decldate` at all. It copies the task's `declstartdate` and `declenddate` onto the record as they are. The header comment admits the split: the window is computed from `decldate`, while the form gets the stored bounds unchanged. Nothing ties the two together, so they drift whenever the stored bounds are not exactly the derived tax year.

Take a task whose `decldate` is 2024-06-15 and whose stored bounds are 2023-04-01 to 2024-03-31, meaning last year is being declared. The derived window is probably 2024-04-01 to 2025-03-31. A person who entered on 2023-09-01 is rejected today, even though the form would be stamped 2023-04-01 to 2024-03-31. A person entering on 2024-05-01 is selected and then filed under a period that ends before they started. In the second failure case the stored bounds are null. Selection still works off `decldate`, but the record gets null for both period fields.

I want one private resolver that both methods call. The stored `declstartdate` and `declenddate` are what the form actually declares, so they win when both are present. When either is missing, the resolver falls back to the tax year derived from `decldate`, which is exactly today's selection window. I considered the other direction, always deriving from `decldate` and stamping that. It would discard bounds a user deliberately set on the task, and the form is the thing being filed, so its period should drive selection. I also considered filling in only the missing bound. That could pair a stored start with a derived end from a different year, so I fall back to both derived bounds at once.

With the resolver in place, the first example selects the 2023-09-01 entrant and rejects the 2024-05-01 one, and both outcomes agree with the stamped period. In the null case, selection is unchanged and the record now receives the derived bounds instead of null. Callers will notice both differences, and they are the point of the task. When stored bounds equal the derived year, which is presumably the usual case, behaviour is identical to today. The comparisons stay as they are: `!before(start)` and `!after(end)` for entry, and strictly outside the window for departure.

Edge cases: if the stored end date carries a midnight time, an entry on that same day still passes `!after`, as it does today. If both stored bounds and `decldate` are missing, the fallback calls the date helpers with null, exactly as the current code already does. I leave that behaviour alone rather than adding a guard that changes other results. The strategy is registered by the factory under `hsas_hktaxdeclir56e` with a no-argument constructor, and none of that is touched. The header comment has to be rewritten, because it describes the split.

A test should pin down three cases. First, stored bounds equal to the derived year give the same selection as today. Second, stored bounds for the prior year select a prior-year entrant and stamp those bounds. Third, null stored bounds stamp the derived year rather than null.

@@ -1,8 +1,8 @@
 /*
  * Selects people for the IR56E form: those whose entry date falls inside the declaration window
- * and who have not departed inside it. The window is computed from the task's decldate with both
- * ends inclusive. The form record later receives the task's stored declstartdate and declenddate
- * unchanged.
+ * and who have not departed inside it. The window, both ends inclusive, is the task's stored
+ * declstartdate and declenddate when both are set, otherwise the tax year derived from decldate.
+ * The form record receives the same window, so selection and the declared period always agree.
  */
 package kd.hrgsc.hkd.hsas.common.salarytax.strategy.irseries;
 
@@ -28,9 +28,9 @@
 
     @Override
     protected boolean matchesFilter(DynamicObject person, DynamicObject dataEntity) {
-        Date declDate = dataEntity.getDate("decldate");
-        Date declStartDate = DateTimeUtils.getAprilFirst(declDate);
-        Date declEndDate = DateTimeUtils.getNextYearMarchLastDay(declDate);
+        Date[] declPeriod = resolveDeclPeriod(dataEntity);
+        Date declStartDate = declPeriod[0];
+        Date declEndDate = declPeriod[1];
 
         Date entryDate = person.getDate(String.join(".", "empentrelsndet", "entrydate"));
         Date departDate = person.getDate("terminationinfosndet.departdate");
@@ -46,10 +46,25 @@
 
     @Override
     public void setSpecialTaxDeclareData(DynamicObject taxDeclirObject, Row row, DynamicObject taxDeclareTaskObject) {
+        Date[] declPeriod = resolveDeclPeriod(taxDeclareTaskObject);
+        // Only the period bounds are written; this form gets no entry or resign dates.
+        // They are the same bounds matchesFilter used to select the person.
+        taxDeclirObject.set("declstartdate", declPeriod[0]);
+        taxDeclirObject.set("declenddate", declPeriod[1]);
+    }
+
+    /**
+     * Resolves the declaration window shared by selection and the form record: the task's stored
+     * declstartdate and declenddate when both are present, otherwise the tax year derived from
+     * decldate. Both ends are inclusive.
+     */
+    private Date[] resolveDeclPeriod(DynamicObject taxDeclareTaskObject) {
         Date declStartDate = taxDeclareTaskObject.getDate("declstartdate");
         Date declEndDate = taxDeclareTaskObject.getDate("declenddate");
-        // Only the period bounds are written; this form gets no entry or resign dates.
-        taxDeclirObject.set("declstartdate", declStartDate);
-        taxDeclirObject.set("declenddate", declEndDate);
+        if (declStartDate != null && declEndDate != null) {
+            return new Date[] {declStartDate, declEndDate};
+        }
+        Date declDate = taxDeclareTaskObject.getDate("decldate");
+        return new Date[] {DateTimeUtils.getAprilFirst(declDate), DateTimeUtils.getNextYearMarchLastDay(declDate)};
     }
 }
